The letter-named constants in this class can only be reached by writing out each field name. Code that holds a letter at run time, for example to walk through the upper or lower group in order, has to spell out a switch with one case per letter for each kind. It also has to remember that the upper group has no 1 constant from N on. I want a way to ask for the plain, 0 or 1 constant of either group by letter. A letter outside A to Z should fail clearly. A missing upper 1 constant should give "no resource" rather than an error.

Today the first block of the class is a flat run of public static final int fields. Each field is a literal, and each name is built from the group (Upper or Lower), the letter and an optional 0 or 1. The header comment spells out the shape: the upper group has a 0, a 1 and a plain constant for A to M, and only a 0 and a plain one for N to Z. The lower group has all three for every letter. The class itself does nothing with that shape. It only gives the names.

That leaves a gap for any code that works from a letter it only knows at run time. Short of reflection or a hand-filled table, the only way to go from 'R' to resourceRUpper is a switch or an if chain, and that code has to be written six times, once per group and kind. Every copy also has to know, separately, that the upper 1 kind stops at M. The class already states the pattern, so the class is the natural place to turn a letter into the matching constant.

I can see four ways to do the lookup. Reflection, building the field name from the letter and reading it with getField, needs no new tables. But it is slow, it throws checked exceptions, and it breaks at run time if a shrinker renames or drops the fields. A Map keyed by Character boxes every value and still has to be filled by hand. Replacing the constants with an enum would change the names other code reads. Private int arrays in letter order, indexed by letter minus 'A', are the plainest fit for fields that already come in alphabetical runs. I will add six such tables, UPPER, UPPER_0, UPPER_1, LOWER, LOWER_0 and LOWER_1, and six small public methods: upperId, upper0Id, upper1Id, lowerId, lower0Id and lower1Id.

The tables hold the constant names, not copies of the numbers. Writing resourceZUpper in the table keeps a single source for each value. The tables are private, so no caller can overwrite an entry and break every later lookup. I put the upper tables right after resourceZUpper and the lower tables right after resourceZLower, so each table sits next to the group it mirrors. Anyone who adds or changes a letter constant will see the table right there. Every element is a compile-time constant, so field order creates no problem at class initialisation.

The UPPER_1 table holds only A to M, thirteen entries. That matches the comment "From N on, the upper group has no 1 constant." I do not pad the table with zeros for the missing letters. Instead, upper1Id compares the index with the table's length and returns 0 past the end. I chose 0 because Android never assigns it as a resource id and already treats it as "no resource". A caller can test for it without catching anything. Throwing for N to Z would push that knowledge of where the kind stops back onto every caller, which is the very awkwardness this change removes. I will extend the comment before resourceN0Upper to say what the lookup returns for those letters.

Letters are checked in one private helper, indexOf. It accepts 'A' to 'Z' only, returns letter minus 'A', and throws IllegalArgumentException for anything else, with the offending character in the message. I keep lower-case letters out on purpose. The group names already use the words Upper and Lower, so a method that quietly treated 'r' as 'R' would invite confusion about which group is meant. Characters just outside the range, '@' below 'A' and '[' above 'Z', must also be rejected, and the comparison uses strict bounds on both ends to do that.

Here are two examples. Under the present lines, a caller holding 'Z' who wants the plain upper constant has to name resourceZUpper directly, which is 2131428952. With the lookup, upperId('Z') returns UPPER[25], and UPPER[25] is resourceZUpper, so the caller gets 2131428952 as well. The lower group works the same way: lowerId('Z') gives resourceZLower, which is 2131428041. For 'N', upper1Id finds index 13 and returns 0 because UPPER_1 has length 13. lower1Id('N') returns resourceN1Lower, since the lower 1 table covers every letter.

The inlining remark needs some care. The existing comment says that a change to a literal reaches other code only when that code is rebuilt. That stays true for direct field reads. A caller going through the new methods is different. It reads the tables of this class at run time, so it gets whatever values this class was built with, even if the caller itself is not recompiled. I will add one sentence to that comment rather than reword it, because the original statement is still correct.

The header comment describes the class as two blocks of constants. I will add one sentence saying that the letter-named constants of either group can also be looked up by letter. The second block, which copies R.id fields, is left alone. The lookups touch only the letter-named constants, and the R.id names have no letter pattern to index.

I change no existing name or value. Every field keeps its literal, and every R.id alias keeps its target. Code that reads the fields today compiles and behaves as before. The class gains six public static methods and no public fields, so nothing that reads fields reflectively sees new public entries, apart from the private tables.

The tests need to pin down the table order above all, because a swapped pair in one of the four-per-line rows would return a wrong but valid-looking id. A test should walk all 26 letters for each of the five full tables and compare each result with the named field. For example, upperId('A') must equal resourceAUpper and lower0Id('Q') must equal resourceQ0Lower. It should check upper1Id from 'A' to 'M' against the named 1 fields, and upper1Id for 'N' and 'Z' against 0. Finally, it should check that '@', '[' and 'a' each throw IllegalArgumentException from every one of the six methods.

One more case to consider is a future letter constant added to a group without a matching table entry. Each table sits directly under its group, and the checks by letter above would catch a gap or an out-of-order entry for the constants there now, though not a new upper 1 constant from N on that is left out of UPPER_1. That is enough for a class of constants that are all written out by hand.

@@ -4,6 +4,7 @@
  * 0, a 1 and a plain constant, and letters N to Z have only a 0 and a plain one. Its lower group
  * has all three for every letter. The second block copies R.id fields under the names the purchase
  * code uses, and several names copy the same field, so they find the same view.
+ * The letter-named constants of either group can also be looked up by letter.
  */
 package com.eldevio.pos.purchase;
 
@@ -15,6 +16,7 @@
     /**
      * These are literal values, so Java inlines each into any class that reads it. A change here
      * reaches code compiled against the old value only when that code is rebuilt.
+     * The lookups by letter at the end of the class read the values this class was built with.
      */
     public static final int resourceA0Upper = 2131429237;
     public static final int resourceA1Upper = 2131430051;
@@ -70,7 +72,8 @@
     public static final int resourceMUpper = 2131428433;
 
     /**
-     * From N on, the upper group has no 1 constant.
+     * From N on, the upper group has no 1 constant, so looking one up by letter gives 0, which is
+     * never a valid resource id.
      */
     public static final int resourceN0Upper = 2131429394;
     public static final int resourceNUpper = 2131428445;
@@ -110,6 +113,32 @@
 
     public static final int resourceZ0Upper = 2131429627;
     public static final int resourceZUpper = 2131428952;
+
+    /** Upper constants in letter order; the 1 table holds only A to M. */
+    private static final int[] UPPER = {
+            resourceAUpper, resourceBUpper, resourceCUpper, resourceDUpper,
+            resourceEUpper, resourceFUpper, resourceGUpper, resourceHUpper,
+            resourceIUpper, resourceJUpper, resourceKUpper, resourceLUpper,
+            resourceMUpper, resourceNUpper, resourceOUpper, resourcePUpper,
+            resourceQUpper, resourceRUpper, resourceSUpper, resourceTUpper,
+            resourceUUpper, resourceVUpper, resourceWUpper, resourceXUpper,
+            resourceYUpper, resourceZUpper
+    };
+    private static final int[] UPPER_0 = {
+            resourceA0Upper, resourceB0Upper, resourceC0Upper, resourceD0Upper,
+            resourceE0Upper, resourceF0Upper, resourceG0Upper, resourceH0Upper,
+            resourceI0Upper, resourceJ0Upper, resourceK0Upper, resourceL0Upper,
+            resourceM0Upper, resourceN0Upper, resourceO0Upper, resourceP0Upper,
+            resourceQ0Upper, resourceR0Upper, resourceS0Upper, resourceT0Upper,
+            resourceU0Upper, resourceV0Upper, resourceW0Upper, resourceX0Upper,
+            resourceY0Upper, resourceZ0Upper
+    };
+    private static final int[] UPPER_1 = {
+            resourceA1Upper, resourceB1Upper, resourceC1Upper, resourceD1Upper,
+            resourceE1Upper, resourceF1Upper, resourceG1Upper, resourceH1Upper,
+            resourceI1Upper, resourceJ1Upper, resourceK1Upper, resourceL1Upper,
+            resourceM1Upper
+    };
 
 
     /**
@@ -218,6 +247,35 @@
     public static final int resourceZ0Lower = 2131429236;
     public static final int resourceZ1Lower = 2131430046;
     public static final int resourceZLower = 2131428041;
+
+    /** Lower constants in letter order; every table holds A to Z. */
+    private static final int[] LOWER = {
+            resourceALower, resourceBLower, resourceCLower, resourceDLower,
+            resourceELower, resourceFLower, resourceGLower, resourceHLower,
+            resourceILower, resourceJLower, resourceKLower, resourceLLower,
+            resourceMLower, resourceNLower, resourceOLower, resourcePLower,
+            resourceQLower, resourceRLower, resourceSLower, resourceTLower,
+            resourceULower, resourceVLower, resourceWLower, resourceXLower,
+            resourceYLower, resourceZLower
+    };
+    private static final int[] LOWER_0 = {
+            resourceA0Lower, resourceB0Lower, resourceC0Lower, resourceD0Lower,
+            resourceE0Lower, resourceF0Lower, resourceG0Lower, resourceH0Lower,
+            resourceI0Lower, resourceJ0Lower, resourceK0Lower, resourceL0Lower,
+            resourceM0Lower, resourceN0Lower, resourceO0Lower, resourceP0Lower,
+            resourceQ0Lower, resourceR0Lower, resourceS0Lower, resourceT0Lower,
+            resourceU0Lower, resourceV0Lower, resourceW0Lower, resourceX0Lower,
+            resourceY0Lower, resourceZ0Lower
+    };
+    private static final int[] LOWER_1 = {
+            resourceA1Lower, resourceB1Lower, resourceC1Lower, resourceD1Lower,
+            resourceE1Lower, resourceF1Lower, resourceG1Lower, resourceH1Lower,
+            resourceI1Lower, resourceJ1Lower, resourceK1Lower, resourceL1Lower,
+            resourceM1Lower, resourceN1Lower, resourceO1Lower, resourceP1Lower,
+            resourceQ1Lower, resourceR1Lower, resourceS1Lower, resourceT1Lower,
+            resourceU1Lower, resourceV1Lower, resourceW1Lower, resourceX1Lower,
+            resourceY1Lower, resourceZ1Lower
+    };
 
 
 
@@ -446,4 +504,44 @@
     public static final int unselected_unit = R.id.unselected_unit;
     public static final int valueCard = R.id.value_card;
     public static final int view_items = R.id.view_items;
+
+    /**
+     * Lookups by letter: {@code letter} must be 'A' to 'Z', or IllegalArgumentException is
+     * thrown. Each returns the constant of that group and kind, such as resourceCUpper for
+     * upperId('C').
+     */
+    public static int upperId(char letter) {
+        return UPPER[indexOf(letter)];
+    }
+
+    public static int upper0Id(char letter) {
+        return UPPER_0[indexOf(letter)];
+    }
+
+    /**
+     * Returns 0 for 'N' to 'Z', which have no upper 1 constant.
+     */
+    public static int upper1Id(char letter) {
+        int index = indexOf(letter);
+        return index < UPPER_1.length ? UPPER_1[index] : 0;
+    }
+
+    public static int lowerId(char letter) {
+        return LOWER[indexOf(letter)];
+    }
+
+    public static int lower0Id(char letter) {
+        return LOWER_0[indexOf(letter)];
+    }
+
+    public static int lower1Id(char letter) {
+        return LOWER_1[indexOf(letter)];
+    }
+
+    private static int indexOf(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("letter must be 'A' to 'Z': " + letter);
+        }
+        return letter - 'A';
+    }
 }
